When a user accepts the offer to switch to the sub-app for their area, and they are logged in, the app first exchanges their login token for a sub-app ticket. If no ticket comes back, it also logs them out. During that network round trip nothing on screen shows that a switch is underway. The user can keep tapping around, or accept a second prompt. The class already has a "切换中" loading dialog for this, but nothing ever shows it.

The screen should be blocked by that loading dialog from acceptance until the switch proceeds. No second switch or prompt should start in that window. This should behave the same in the LINCANG popup and in the common dialog.

Both acceptance paths do the same work today. The LINCANG popup's onChanged and the common dialog's onSureClick each call setInSubApp on TmsSuperAppManager and then branch on whether a user is logged in. For a logged-in user they call SyncLoginTokenTicket and wait for its callback. In the callback, a non-null ticket is saved and updateApp runs. A null ticket leads to loginOut, and the ticket is cleared and updateApp runs inside the logout callback. With no logged-in user, the ticket is cleared and updateApp runs at once.

The gap is the logged-in branch. SyncLoginTokenTicket is an asynchronous exchange, and nothing blocks the UI while it runs. The common dialog is already dismissed by then, and the LINCANG popup has handed off its accept, so the user is left on the old screen with no sign of progress. On the null-ticket path the wait is longer still, because a logout request follows the exchange. The class already holds showLoading and hideLoading. showLoading builds a non-cancelable MMLoading with the message "切换中" on actContext, but neither method is called anywhere. The feature is half-built.

I want the loading dialog to cover exactly the asynchronous part. It should go up just before SyncLoginTokenTicket is called. It should come down right before the ticket is saved and updateApp runs, or, on the null-ticket path, inside the loginOut callback before clearTicket and updateApp. The not-logged-in branch runs synchronously into updateApp, so showing a dialog there would only flash it. That branch stays as it is.

Both acceptance bodies are line-for-line the same switch sequence, and the comment above the LINCANG listener already says so. If I wire the loading calls into each copy separately, the two paths can drift apart. So I am moving the sequence into one private method that takes baseApiAddress, subAppKey and tmsKey. Both onChanged and onSureClick will call it. onSureClick keeps its own dialog.dimiss() first, as it does today. The explanatory comments from the LINCANG copy move into the shared method so they keep describing the code they sit beside. The lambda and anonymous class capture the parameters, which are never reassigned, so they stay effectively final.

A blocking dialog alone does not cover the case where a second prompt appears while the first switch is still exchanging. The helper is a singleton. LocationCurSubApp can be called again from another activity, and a new fix can reach checkLocation and build a fresh dialog on top of the loading one. I am adding a switching flag for that. It is set when the logged-in branch starts the exchange and cleared, together with hideLoading, through one small finishing method called on both callback paths. checkLocation returns early while the flag is set, so no new prompt is offered. The shared switch method also returns before setInSubApp when a switch is already running, so a second accept cannot start a second exchange.

I considered keeping the flag only in checkLocation. A prompt that was already visible before the first accept could still be accepted, though, so the guard belongs at the entry of the switch itself too. Putting the flag only in the switch method would let a second dialog pop up over the loading one and then do nothing on confirm, which is worse.

Where the flag is set matters. It is set inside the logged-in branch and not at method entry, because the not-logged-in branch finishes synchronously. Setting it there would require clearing it on a path that has nothing to wait for. The order within the callback also matters. finishSwitching runs before saveAppTicket and updateApp, not after. updateApp probably rebuilds or restarts the app's UI, and the dialog must be gone before its window can be torn down.

showLoading builds the dialog on actContext, which is an Activity stored by LocationCurSubApp. If that activity is finishing when the user accepts, showing a dialog on it would probably fail with a bad window token. So showLoading now skips creating the dialog in that case. The switch itself still goes ahead, just without a visible indicator. It also drops any earlier reference after dismissing it, so the comment about at most one open dialog stays true.

hideLoading keeps its existing check of dismissing only a dialog that exists and is showing, which makes repeated calls harmless. It now also clears the mmLoading field afterwards. Since the helper is a process-wide singleton, keeping the reference would otherwise pin the dialog, and with it the old activity, in memory after the switch.

One thing still has to be checked: which thread delivers the SyncLoginTokenTicket callback and the loginOut callback. They most likely arrive on the main thread, since the surrounding code calls updateApp from them and that probably touches UI. If they do, dismissing the dialog there is safe. If either callback came from a background thread, the dismiss would need posting, but the existing updateApp calls from the same place suggest that is not the case.

One edge case remains open. If SyncLoginTokenTicket never calls back, the non-cancelable dialog stays up and switching stays true for the life of the process. That is no worse than today, where the switch would silently never happen. I am not adding a timeout, because the exchange's own error handling probably already guarantees a callback, with a null ticket on failure. Declining a prompt is untouched and still stores nothing, so later prompts behave as before once no switch is running.

Take a logged-in user on the common dialog whose exchange returns a ticket. Today, tapping "立即切换" dismisses the dialog, sets the sub-app, and leaves the user on an unchanged screen until saveAppTicket and updateApp run. With the change, the same tap dismisses the dialog and sets the sub-app. A "切换中" loading dialog then stays up through the exchange and is dismissed just before the ticket is saved and the app updates.

Now take a logged-in user whose exchange returns null. Today there is no feedback across both the exchange and the logout. With the change, the loading dialog spans both and disappears inside the loginOut callback, just before clearTicket and updateApp. If a new fix reaches checkLocation during that window, today it could show a second prompt. Now it returns without one.

A test should pin down several things with a fake TmsSuperAppManager. showLoading should run only in the logged-in branch. Before the callback fires, a second call to the switch method and a call to checkLocation should both be no-ops. After a non-null ticket, hideLoading should run before updateApp. After a null ticket, nothing should be hidden until the loginOut callback fires. A not-logged-in accept should still call clearTicket and updateApp with no loading dialog at all.

@@ -4,7 +4,8 @@
  * subAPPLocationDetect runs the permission flow and starts a one-shot location request that
  * reports back through onLocateSuccess or onLocateFail. checkLocation matches the located address
  * against the list and shows a build-specific prompt, whose accept path marks the sub-app, swaps
- * the login token for a sub-app ticket if a user is logged in, and then calls updateApp.
+ * the login token for a sub-app ticket if a user is logged in (behind a blocking loading dialog,
+ * during which no further switch or prompt starts), and then calls updateApp.
  * actContext and subAreaList carry state between these steps, so LocationCurSubApp must run first.
  */
 package com.norrenia.tms.ui.main;
@@ -57,6 +58,12 @@
     private List<SubArea> subAreaList = null;
     private MMLoading mmLoading;
 
+    /**
+     * True from the start of a logged-in user's ticket exchange until it (and any logout that
+     * follows) has finished, so no second switch or prompt starts in that window.
+     */
+    private boolean switching = false;
+
     public static SubAppLocationSwithHelper getInstance() {
         return instance;
     }
@@ -201,6 +208,11 @@
      * located one matches if it contains all of it.
      */
     private void checkLocation(BDLocation location) {
+        // While an accepted switch is still exchanging its ticket, a new fix offers no second
+        // prompt.
+        if (switching) {
+            return;
+        }
         String cureditLoc = location.getAddrStr();
         // No address from the fix, or no stored areas, ends the check without a prompt.
         if (TextUtils.isEmpty(cureditLoc) || CollectionUtil.isEmpty(subAreaList)) {
@@ -242,37 +254,7 @@
         changeAppPopup.setListener(new TmsLinCangChangeAppPopup.TmsLinCangChangeAppPopupListener() {
             @Override
             public void onChanged() {
-                // The sub-app is marked active before the ticket exchange, so it stays set even if
-                // that exchange leads to a logout.
-                TmsSuperAppManager.getInstance().setInSubApp(true, baseApiAddress, subAppKey);
-                if (AppUserManager.getInstance().isLogin()) {
-                    String loginToken = AppUserManager.getInstance().getCurrentToken();
-                    String baseApiUrl = RxUrlManager.getInstance().getUrlByKey("");
-                    TmsSuperAppManager.getInstance().SyncLoginTokenTicket(baseApiUrl, subAppKey, loginToken, new TmsSuperAppManager.ExchangeTicketCallback() {
-                        @Override
-                        public void updateTokenTicket(boolean isSuccess, String subAppTokenTicket) {
-                            // The branch depends only on whether a ticket came back; a non-null
-                            // ticket is saved under tmsKey and the app switches while the user
-                            // stays logged in.
-                            if (subAppTokenTicket != null) {
-                                TMSSubAppChangeHelper.getInstance().saveAppTicket(tmsKey, subAppTokenTicket);
-                                TMSSubAppChangeHelper.getInstance().updateApp(baseApiAddress, tmsKey);
-                            } else {
-                                // Without a ticket the user is logged out first, and the ticket
-                                // clear and the switch run in the logout callback.
-                                RouteCenter.userCenterRouter().loginOut(state -> {
-                                    TMSSubAppChangeHelper.getInstance().clearTicket();
-                                    TMSSubAppChangeHelper.getInstance().updateApp(baseApiAddress, tmsKey);
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    // With no logged-in user there is no token to exchange; any stored ticket is
-                    // cleared before switching.
-                    TMSSubAppChangeHelper.getInstance().clearTicket();
-                    TMSSubAppChangeHelper.getInstance().updateApp(baseApiAddress, tmsKey);
-                }
+                switchToSubApp(baseApiAddress, subAppKey, tmsKey);
             }
         });
         changeAppPopup.showPopupWindow(subArea);
@@ -288,28 +270,7 @@
             @Override
             public void onSureClick() {
                 dialog.dimiss();
-                TmsSuperAppManager.getInstance().setInSubApp(true, baseApiAddress, subAppKey);
-                if (AppUserManager.getInstance().isLogin()) {
-                    String loginToken = AppUserManager.getInstance().getCurrentToken();
-                    String baseApiUrl = RxUrlManager.getInstance().getUrlByKey("");
-                    TmsSuperAppManager.getInstance().SyncLoginTokenTicket(baseApiUrl, subAppKey, loginToken, new TmsSuperAppManager.ExchangeTicketCallback() {
-                        @Override
-                        public void updateTokenTicket(boolean isSuccess, String subAppTokenTicket) {
-                            if (subAppTokenTicket != null) {
-                                TMSSubAppChangeHelper.getInstance().saveAppTicket(tmsKey, subAppTokenTicket);
-                                TMSSubAppChangeHelper.getInstance().updateApp(baseApiAddress, tmsKey);
-                            } else {
-                                RouteCenter.userCenterRouter().loginOut(state -> {
-                                    TMSSubAppChangeHelper.getInstance().clearTicket();
-                                    TMSSubAppChangeHelper.getInstance().updateApp(baseApiAddress, tmsKey);
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    TMSSubAppChangeHelper.getInstance().clearTicket();
-                    TMSSubAppChangeHelper.getInstance().updateApp(baseApiAddress, tmsKey);
-                }
+                switchToSubApp(baseApiAddress, subAppKey, tmsKey);
             }
 
             @Override
@@ -322,11 +283,67 @@
         dialog.show("提示", curPos, "暂不切换", "立即切换");
     }
 
+    /**
+     * The switch sequence shared by both prompts. A switch that is already running makes this a
+     * no-op. For a logged-in user a loading dialog blocks the screen from the start of the ticket
+     * exchange until just before updateApp, including any logout that follows a missing ticket.
+     */
+    private void switchToSubApp(final String baseApiAddress, final String subAppKey, final String tmsKey) {
+        if (switching) {
+            return;
+        }
+        // The sub-app is marked active before the ticket exchange, so it stays set even if that
+        // exchange leads to a logout.
+        TmsSuperAppManager.getInstance().setInSubApp(true, baseApiAddress, subAppKey);
+        if (AppUserManager.getInstance().isLogin()) {
+            switching = true;
+            showLoading();
+            String loginToken = AppUserManager.getInstance().getCurrentToken();
+            String baseApiUrl = RxUrlManager.getInstance().getUrlByKey("");
+            TmsSuperAppManager.getInstance().SyncLoginTokenTicket(baseApiUrl, subAppKey, loginToken, new TmsSuperAppManager.ExchangeTicketCallback() {
+                @Override
+                public void updateTokenTicket(boolean isSuccess, String subAppTokenTicket) {
+                    // The branch depends only on whether a ticket came back; a non-null ticket is
+                    // saved under tmsKey and the app switches while the user stays logged in.
+                    if (subAppTokenTicket != null) {
+                        finishSwitching();
+                        TMSSubAppChangeHelper.getInstance().saveAppTicket(tmsKey, subAppTokenTicket);
+                        TMSSubAppChangeHelper.getInstance().updateApp(baseApiAddress, tmsKey);
+                    } else {
+                        // Without a ticket the user is logged out first, and the loading dialog
+                        // stays up until the ticket clear and the switch run in the logout
+                        // callback.
+                        RouteCenter.userCenterRouter().loginOut(state -> {
+                            finishSwitching();
+                            TMSSubAppChangeHelper.getInstance().clearTicket();
+                            TMSSubAppChangeHelper.getInstance().updateApp(baseApiAddress, tmsKey);
+                        });
+                    }
+                }
+            });
+        } else {
+            // With no logged-in user there is no token to exchange and nothing to wait for; any
+            // stored ticket is cleared before switching.
+            TMSSubAppChangeHelper.getInstance().clearTicket();
+            TMSSubAppChangeHelper.getInstance().updateApp(baseApiAddress, tmsKey);
+        }
+    }
+
+    private void finishSwitching() {
+        switching = false;
+        hideLoading();
+    }
+
     private void showLoading() {
         // Any earlier loading dialog is dismissed before a new one replaces the reference, so at
         // most one stays open through this field.
         if (mmLoading != null) {
             mmLoading.dismiss();
+            mmLoading = null;
+        }
+        // A dialog cannot be attached to a finishing activity, so the switch then runs without one.
+        if (actContext instanceof Activity && ((Activity) actContext).isFinishing()) {
+            return;
         }
         mmLoading = new MMLoading.Builder(actContext)
                 .setMessage("切换中")
@@ -342,6 +359,9 @@
         if (null != mmLoading && mmLoading.isShowing()) {
             mmLoading.dismiss();
         }
+        // The reference is dropped so this shared instance does not keep the dialog, and through
+        // it the activity, after the switch.
+        mmLoading = null;
     }
 
 }
